Gift cards on the selection screen appear in whatever order the business's data supplies them. Denominations can be out of sequence, and cards with a buyer-chosen amount can sit among the fixed ones. List the fixed-price cards first, from cheapest to most expensive, with the custom-amount cards after them, so that buyers can find the value they want quickly. Which cards are offered must not change.

Today onViewCreated takes business.giftCards, keeps the cards for which CartItemUtil.isGiftCardSoldAtLocation is true, and assigns the result straight to giftCards. Since filter preserves encounter order, the list follows the order of the business data exactly. Nothing in that assignment looks at the price or at whether a card is custom. A tidy list therefore depends on the data already arriving in a sensible order.

Suppose the business supplies a custom card, then cards priced 100.0, 25.0 and 50.0, all sold at the location. The present assignment yields custom, 100.0, 25.0, 50.0, so the buyer has to scan every row to compare values. With the ordering in place, the same input yields 25.0, 50.0, 100.0, custom. If two cards both cost 25.0, the one the business lists first stays first, because sortedBy is stable. I prefer that to a tie-break on name, since the business's own order is the better hint when prices are equal.

The obvious alternative is one comparator that uses the custom flag as its first key and the price as its second. I decide against it because it would also rank custom cards among themselves by getItemOnlinePrice. A custom card's amount is typed by the buyer in the number-entry dialog, so whatever price the catalog holds for it probably means little, and ordering by it would look arbitrary. Partitioning on CartItemUtil.isCustomGiftCard avoids this: only the fixed-price half is sorted, and the custom half keeps its incoming order and is appended. Sorting inside the adapter would be worse still, because row positions and the backing list could then disagree.

The ordering runs after the location filter and before the giftCards assignment, so the property receives a list that is already in its final order. A null business.giftCards still becomes an empty list, and arranging an empty list gives an empty list, so the isEmpty check that finishes the activity behaves as before. A business with only custom cards, or with only one card, sees no difference. Neither partition nor sortedBy modifies its input, so the list held by the business object is left alone. The helper needs nothing from the fragment instance, so it can be a private function in the companion object. GiftCardPickerActivity creates the fragment through newInstance() without arguments, and that call keeps working unchanged. The header comment should also state the order, since it describes what the list contains.

A test should give the fragment a contract whose business has a custom card ahead of fixed cards in descending price, then check the order of the bound rows. It should include two fixed cards with equal prices and two custom cards, to pin down that both pairs keep their incoming order. A card not sold at the location should still be absent. It is also worth tapping a row after the reordering, to confirm that the card passed to the contract is the one displayed there.

@@ -1,6 +1,7 @@
 /*
  * Lists the business's gift cards, limited to those sold at its site location, and closes the host
- * activity when none remain. Tapping a row requires a verified user, or else a verification dialog
+ * activity when none remain. Fixed-price cards come first, cheapest at the top, and custom cards
+ * follow them. Tapping a row requires a verified user, or else a verification dialog
  * is shown. A fixed-price card goes straight to the contract's `onGiftCardPicked`. A custom card
  * first opens a number-entry dialog whose positive amount is stored on the card before it is
  * passed on. `business` must be assigned before the adapter is built, because the adapter's
@@ -123,9 +124,11 @@
                 adapter = giftCardAdapter
             }
             // A null gift card list on the business is treated as empty.
-            giftCards = business.giftCards?.filter { gc: CatalogItem? ->
+            val soldAtLocation: List<CatalogItem> = business.giftCards?.filter { gc: CatalogItem? ->
                 CartItemUtil.isGiftCardSoldAtLocation(gc, business.siteLocationId)
             } ?: emptyList()
+            // Arranged before the assignment, so the adapter only ever sees the final order.
+            giftCards = arrangeForDisplay(soldAtLocation)
             // With no sellable gift cards the whole host activity is closed rather than showing an
             // empty list.
             if (giftCards.isEmpty()) {
@@ -187,6 +190,20 @@
     companion object {
         private const val MAX_CHARS_GC_AMOUNT = 15
 
+        /**
+         * Returns the cards in the order the list shows them: fixed-price cards by ascending
+         * online price, then custom cards. For example, custom, 100.0, 25.0 becomes 25.0, 100.0,
+         * custom.
+         *
+         * Custom cards are not compared by price, because their amount is entered by the user.
+         * They keep the order the business gives them, and so do fixed-price cards that cost the
+         * same, since `sortedBy` is stable.
+         */
+        private fun arrangeForDisplay(cards: List<CatalogItem>): List<CatalogItem> {
+            val (customCards, fixedPriceCards) = cards.partition { CartItemUtil.isCustomGiftCard(it) }
+            return fixedPriceCards.sortedBy { CartItemUtil.getItemOnlinePrice(it) } + customCards
+        }
+
         @JvmStatic
         fun newInstance() = GiftCardListFragment()
     }
